The chat tests' IM host sends the app's self-check alarm only once, while the app starts. A test can therefore never follow the app through a lost IM connection: nothing makes the app connect a second time, and each test would have to dig out the alarm itself. Let a test that has broken the connection wait until the app has noticed, do things while the app is offline, and then have the self-check bring the connection back, with a clear failure at whichever step goes wrong. Signing in and starting must behave as they do now.

The host takes the app as far as a first connection and no further. At the end of the start it creates the core service, delivers the pending intents, walks the scheduled alarms and sends the operation of each one whose saved intent carries the self-check action. After that, signIn polls XmppManager for up to 30_000 ms until the status is CONNECTED. On a phone the self-check presumably repeats. Here it goes off exactly as often as that loop runs, once per start.

That leaves a gap in what the chat tests can express. Messages that arrive while the app is away, or a transfer resumed after a drop, need a connection that goes down and comes up again within one test. Starting the host a second time is no substitute: a start is a fresh sign-in with freshly built services, whereas a dropped connection leaves the same services running. Nor can a test simply wait longer, because the thing that probably starts a connection attempt is the alarm, and nobody sends it again.

Take a test that breaks the connection and then waits with the present means. If it asks for CONNECTED straight away, the status may still hold the old value, so the wait is satisfied without any reconnection having happened. If it first waits for the status to change and then gives the app another 30_000 ms, no self-check is sent in that time, and unless the app has some recovery of its own the wait ends false. The first outcome is a false pass, the second a failure that says nothing about its cause.

So I split the matter into two public steps. awaitLoss waits until the status is no longer CONNECTED and asserts that this happens. reconnect calls awaitLoss first, then sends the self-check and waits for the connection. Because reconnect begins with the loss, a test that goes straight from breaking the connection to reconnect cannot be fooled by the stale status. A test that wants to act in between, say by letting a friend send a message, calls awaitLoss itself, and the second wait inside reconnect is then met at once as long as the app is still offline.

The alarm loop moves out of the start into selfCheck, with the same match on the action and the same null check on the operation. It now also reports whether any alarm matched. The start ignores that result, since today it passes silently over a missing alarm and leaves signIn to fail on the connection; I do not want start to begin failing at a new point. reconnect does assert it, because there a missing alarm is the whole explanation and deserves its own message instead of a timeout.

One self-check might not be enough. The app may still be tidying up the broken connection, or the server may not accept logins again yet, and a real alarm would come round once more. reconnect therefore allows three checks and gives each an equal share of the limit: 30_000 divided by 3 is 10_000 ms. If the server is ready only after the first share has run out, the second check goes off and can still succeed. If the connection is there after the first check, the loop ends and no further alarm is sent. If all three pass in vain, the assertion says that the connection is not made again.

The connected test becomes a small private method, since signIn, awaitLoss and reconnect all ask the same question and should not drift apart in how they ask it. The limit becomes a constant with the value signIn uses now, and its message stays word for word. Sign-in thus waits just as long and fails with the same text as before.

I considered having the host break the connection itself. That would mean either closing it from the app's side, which is a log-off and not a loss, or calling something on the test server whose interface I would have to check first. Leaving the break to the test keeps the host neutral about the kind of loss. I also leave stop alone: it stands for the end of the app's process, and the tests that call it should not find friends logged off or connections remade.

Two assumptions remain to be checked. One is that the app moves its status away from CONNECTED when the socket dies; if it does not, awaitLoss fails after 30_000 ms with a message that names exactly this. The other is that the app does not reconnect by itself so fast that the polling misses the gap. In that case the same assertion fails, which is noisy but honest, since the self-check would not have been what restored the connection.

Existing callers go on using signIn, start, stop, deliver and until as they do, and none of those signatures changes. A test for the new steps should sign in, break the connection on the server's side, call awaitLoss, let a friend send a message, call reconnect, and check that the message reaches the app's chat. A second one, calling reconnect with the connection intact, should fail on the loss and not pass.

@@ -45,9 +45,15 @@
 /**
  * The chat tests' host for the IM side, as ChatJobTest joins it: alice signs in to IM on the login
  * screen, the IM services are built and bound where the screens bind them, the intents the app
- * starts are handed to them and the self-check alarm connects; friends log in with plain Smack.
+ * starts are handed to them and the self-check alarm connects, and connects again once a test has
+ * broken the connection; friends log in with plain Smack.
  */
 public final class ImHost {
+
+    /** How long the app may take to make its IM connection, or to see that it is lost. */
+    private static final long CONNECT_MS = 30_000;
+    /** How often the self-check alarm goes off, at most, before a lost connection counts as gone. */
+    private static final int SELF_CHECKS = 3;
 
     private final XmppServer im;
     private ServiceController<FaFaMainService> main;
@@ -66,8 +72,7 @@
     /** The user of the account signs in to IM; returns once the app's IM connection is made. */
     public void signIn(String account, String password) throws Exception {
         start(account, password);
-        assertTrue("the app's IM connection is made", until(() -> XmppManager.getInstance(RuntimeEnvironment.getApplication())
-                .getConnectionStatus() == XmppManager.CONNECTED, 30_000));
+        assertTrue("the app's IM connection is made", until(this::connected, CONNECT_MS));
     }
 
     /** Alice signs in to IM on the login screen; the IM services start and the self-check alarm connects. */
@@ -100,23 +105,56 @@
                 new ComponentName(app, FaFaMainService.class), main.get().onBind(null));
         core = Robolectric.buildService(FaFaCoreService.class).create();
         deliver();
+        selfCheck();
+    }
+
+    /** The IM services stop as the app's process ends. */
+    public void stop() {
+        if (core != null) {
+            core.destroy();
+        }
+        if (main != null) {
+            main.destroy();
+        }
+    }
+
+    /** Returns once the app has seen that its IM connection, which the test broke, is lost. */
+    public void awaitLoss() throws Exception {
+        assertTrue("the app sees that its IM connection is lost", until(() -> !connected(), CONNECT_MS));
+    }
+
+    /**
+     * The app makes its lost IM connection again: once it has seen the loss, the self-check alarm
+     * goes off, and goes off again as on a phone if that did not connect; returns once it is made.
+     */
+    public void reconnect() throws Exception {
+        awaitLoss();
+        boolean made = false;
+        for (int check = 0; check < SELF_CHECKS && !made; check++) {
+            assertTrue("the app's self-check alarm is set", selfCheck());
+            made = until(this::connected, CONNECT_MS / SELF_CHECKS);
+        }
+        assertTrue("the app's IM connection is made again", made);
+    }
+
+    private boolean connected() {
+        return XmppManager.getInstance(RuntimeEnvironment.getApplication())
+                .getConnectionStatus() == XmppManager.CONNECTED;
+    }
+
+    /** The self-check alarm goes off; false if the app has set none. */
+    private boolean selfCheck() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        boolean sent = false;
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             if (alarm.operation != null && "com.talnetra.www.action.SELFCHECK"
                     .equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
                 alarm.operation.send();
+                sent = true;
             }
         }
-    }
-
-    /** The IM services stop as the app's process ends. */
-    public void stop() {
-        if (core != null) {
-            core.destroy();
-        }
-        if (main != null) {
-            main.destroy();
-        }
+        return sent;
     }
 
     /** Hands each intent that the app started to the service the manifest names for it. */
